A label can carry several actions keyed by string, plus a single fallback action, but the model gives no help in using them. Every caller has to null-check the map, look up the key, and fall back to the single action itself. There is also no safe way to add or drop one keyed action. Changing the map returned by the getter alters a map that may also belong to the update object it came from during a merge. If the map was set unmodifiable, that change throws. The label should answer "which action for this key" directly and support safe per-key changes. The merge behaviour must stay as it is.

The class holds two forms of behaviour side by side: a single `action` and an `actionMap` of actions keyed by string. Both come from JSON through Gson and can be swapped through plain setters. Nothing in the class ties the two together. The only ways to reach the keyed actions are `getActionMap()`, which hands out the live field, and `setActionMap`, which stores whatever map it is given. The model never says how a key should be resolved or what happens when the map is missing or has no entry for that key.

So every consumer that wants "the action for key k" has to write the same thing: check the map for null, get the key, check the value for null, and otherwise use `getAction()`. Here is an example. The map is {a: A1, b: B1} and `action` is X. The intended answer for "a" is A1 and for "c" it is X. Today each caller has to reach that answer on its own, and any caller that forgets the fallback gets null for "c".

Per-key changes are the second gap. The class has no operation for adding or removing one entry. The obvious workaround is `getActionMap().put(...)`, and that is unsafe for reasons the class itself creates. `cloneSectionNonNullProperties` assigns `this.actionMap = newLabelComponentData.getActionMap()`, which is the reference itself and not a copy. After a merge, the label and the incoming update object therefore share one map instance. Suppose the current map is {a} and the incoming map is {c}. After the merge, this label holds the incoming object's {c} instance. Calling `getActionMap().put("d", D)` on the label then quietly changes the incoming object as well. Separately, if someone passed an unmodifiable or empty map from `Collections` to `setActionMap`, the same `put` throws `UnsupportedOperationException`.

I want the model to own both concerns. I am adding `resolveAction(String key)`. It returns the keyed action when the map exists and holds a non-null value for the key, and otherwise returns `action`. Callers have to use this method by name, so the name should say what it does. I pick "resolve" because "get" sounds like a plain field read. `hasAction(String key)` is defined as "resolveAction would return something", so the two cannot drift apart. `getActionKeys()` returns the keys that actually have a non-null action, in map order, as an unmodifiable copy. It returns an empty set when the map is null.

For mutation I am adding `putAction(String key, BaseSectionAction keyedAction)` and `removeAction(String key)`. Neither ever touches the current map in place. Each builds a `LinkedHashMap` copy of the current map, or, in `putAction`, a fresh one when the field is null, applies the single change, and installs the copy as the new field. This copy-on-write choice is the core of the design. It leaves every map held elsewhere exactly as it was: the Gson-built map, a map passed to `setActionMap`, and the instance shared with an update object after a merge. It also works when the current map is unmodifiable, because only the copy is written. `LinkedHashMap` keeps insertion order, which matches the ordered map Gson normally builds, so `getActionKeys()` order stays the same after a put.

The code suggests two alternatives, and I reject both. The first is to make `setActionMap` and the merge take defensive copies. That changes the identity of what `getActionMap()` returns on existing paths, and some code may depend on holding the same instance it set or received. The second is to merge `actionMap` by key inside `cloneSectionNonNullProperties`. The merge is documented as swapping the map whole: {a, b} merged with {c} leaves only {c}. The data sent for an update very likely relies on that to drop keys, so key-wise merging would change what updates mean. Both alternatives rewrite behaviour that exists today. The copy-on-write mutators only add behaviour and leave the old paths byte-for-byte identical.

The merge still takes over the incoming map instance, and the doc comment on `cloneSectionNonNullProperties` should say so. I am extending it to state that the incoming instance is adopted as is. It will also say that `putAction` and `removeAction` later install a copy rather than change that instance, so the incoming object keeps its own map. The existing wording about the whole-map swap and the `ClassCastException` stays true and stays in place.

The header comment of the class describes its contents. It gets two more sentences naming the keyed resolution and the copy-on-write rule. I am also putting a short comment on the `actionMap` field saying that a missing key or a null value falls back to `action`, and that this class never modifies the map in place. The comment above the fields, which says every field except `actionMap` has package access, is still accurate.

Null handling needs care. A null key in `resolveAction` skips the map lookup and yields `action`. I guard against it explicitly because some map implementations throw on `get(null)`. `putAction` with a null key throws `IllegalArgumentException` instead of storing an unreachable entry. `putAction` with a null action delegates to `removeAction`, so maps built through the new methods never gain null values. Maps that arrive from JSON probably can contain null values if the payload sends an explicit null, and that is why `resolveAction` and `getActionKeys` treat a null value the same as a missing key. `removeAction` returns early when the key is null, the map is null, or the key is absent, so a no-op never replaces the field. Removing the last key leaves an empty map rather than null. That keeps `getActionMap()` from turning null unexpectedly, and an empty map already behaves like "no keyed actions" everywhere.

Here is a worked example under the new lines. The map is {a: A1, b: null} and `action` is X. `resolveAction("a")` gives A1. `resolveAction("b")` and `resolveAction("c")` give X. `hasAction("b")` is true only because X is non-null. `getActionKeys()` gives [a]. Then `putAction("c", C1)` sets the field to a new map {a: A1, b: null, c: C1}, while the original map object still reads {a: A1, b: null}. A later `removeAction("zzz")` leaves the field pointing at that same new map.

Existing callers keep working. Code that reads the label text through `getLabel()` after casting to this class is untouched. The type adapter that serializes this class through the Gson context still sees the same set of fields. A `LinkedHashMap` in `actionMap` serializes to the same JSON object as any other map with the same entries, so the stored and transmitted format does not change. No existing method changes its signature, results or exceptions.

I need four new `java.util` imports beside the existing `Map` import: `Collections`, `LinkedHashMap` and `LinkedHashSet`, plus `Set` for the return type of `getActionKeys()`. No other file needs changes.

Tests should cover the following. `resolveAction` falls back to `action` in each case: null map, absent key, null value and null key. `putAction` on a label whose map came from a merge leaves the incoming object's map unchanged. `putAction` succeeds when the current map is unmodifiable. `putAction(key, null)` behaves like `removeAction`. `removeAction` on an absent key keeps the same map instance. `getActionKeys()` skips null values, keeps order, and rejects modification. Finally, a merge still replaces {a, b} with {c} whole.

@@ -1,6 +1,8 @@
 /*
  * Label component model that Gson fills from JSON: text, background, an image id, title and border
- * styles, and both a single action and a map of actions keyed by string.
+ * styles, and both a single action and a map of actions keyed by string. resolveAction looks up a
+ * keyed action and falls back to the single action; putAction and removeAction never change a map
+ * in place but install an updated copy, so a map held elsewhere is left alone.
  * cloneSectionNonNullProperties overlays an incoming LabelComponentData field by field and returns
  * this object, so every holder of this instance sees the merged values.
  */
@@ -11,7 +13,11 @@
 import com.valdano.base.section.model.widgetmetadata.BorderStyle;
 import com.valdano.base.section.model.widgetmetadata.LabelStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelComponentData extends SectionComponentData {
 
@@ -28,6 +34,10 @@
     @SerializedName(value = "action")
     BaseSectionAction action;
 
+    /**
+     * Actions keyed by string. A key that is missing or maps to null falls back to action in
+     * resolveAction. This class never modifies the map in place.
+     */
     @SerializedName(value = "actionMap")
     private Map<String, BaseSectionAction> actionMap;
 
@@ -56,6 +66,44 @@
         this.actionMap = actionMap;
     }
 
+    /**
+     * Returns the action stored under key in actionMap, or the single action when actionMap is
+     * null, has no entry for key, or maps key to null. A null key always gives the single action.
+     */
+    public BaseSectionAction resolveAction(String key) {
+        if (key != null && actionMap != null) {
+            BaseSectionAction keyedAction = actionMap.get(key);
+            if (keyedAction != null) {
+                return keyedAction;
+            }
+        }
+        return action;
+    }
+
+    /**
+     * True when resolveAction would return an action for key.
+     */
+    public boolean hasAction(String key) {
+        return resolveAction(key) != null;
+    }
+
+    /**
+     * Keys of actionMap whose value is not null, in map order, as an unmodifiable copy. Empty when
+     * actionMap is null.
+     */
+    public Set<String> getActionKeys() {
+        if (actionMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, BaseSectionAction> entry : actionMap.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -76,6 +124,42 @@
         this.action = action;
     }
 
+    /**
+     * Stores keyedAction under key. actionMap is replaced by an updated copy, created when it is
+     * null, so a map held elsewhere, including one taken over by cloneSectionNonNullProperties, is
+     * not changed. A null keyedAction removes the key instead.
+     */
+    public void putAction(String key, BaseSectionAction keyedAction) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (keyedAction == null) {
+            removeAction(key);
+            return;
+        }
+        Map<String, BaseSectionAction> updated;
+        if (actionMap == null) {
+            updated = new LinkedHashMap<>();
+        } else {
+            updated = new LinkedHashMap<>(actionMap);
+        }
+        updated.put(key, keyedAction);
+        this.actionMap = updated;
+    }
+
+    /**
+     * Removes the entry for key. Leaves actionMap untouched when it is null or has no such key;
+     * otherwise replaces it with a copy without the key, which may be empty.
+     */
+    public void removeAction(String key) {
+        if (key == null || actionMap == null || !actionMap.containsKey(key)) {
+            return;
+        }
+        Map<String, BaseSectionAction> updated = new LinkedHashMap<>(actionMap);
+        updated.remove(key);
+        this.actionMap = updated;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -99,7 +183,9 @@
     /**
      * Each of the seven fields is replaced when the incoming value is non-null and kept otherwise.
      * actionMap is swapped whole, not merged by key: a current map {a, b} with an incoming {c}
-     * leaves only {c}. Base-class fields such as id or title are not touched. An argument of any
+     * leaves only {c}. The incoming map instance is taken over as is; putAction and removeAction
+     * later install a copy instead of changing it, so the incoming object keeps its own map.
+     * Base-class fields such as id or title are not touched. An argument of any
      * other subclass throws ClassCastException.
      */
     public SectionComponentData cloneSectionNonNullProperties(SectionComponentData newSectionComponentData) {
